The chest and hip offsets that a body-shape provider reports are meant to be limited so that an extreme body cannot throw the clothes far off the model. A provider that returns not-a-number gets through that limit unchanged. The renderer then works with a meaningless offset, and the garments end up misplaced or vanish.

The limit also only applies on the path that asks the provider. A view built directly with any offset keeps that value as it is.

Wanted: every costume view carries a real offset inside the allowed range, whichever way it is built, and a not-a-number offset counts as no offset at all.

Today forOutfit asks the body-shape API for the chest and hip offsets of a player and passes each through Math.clamp with the bounds -1f and 2f. The comment beside those lines says this is so an extreme body cannot throw the clothes far off the model. That holds for large finite values and for the infinities, which clamp onto the bounds. It does not hold for NaN: Math.clamp on a float passes NaN straight through, so a provider that returns NaN puts NaN into the view unchanged.

Anything the layer probably computes from chest or hip then becomes NaN too, whether that is a translation, a scale or a blend between model parts. Garments drawn with NaN coordinates end up nowhere. That is exactly the failure the clamp was meant to prevent.

The second gap is where the limit lives. It applies only inside forOutfit. WornView is a public record, so its canonical constructor is open to anyone. The avatar renderer mixin already builds a view directly, with 0f for both offsets, and nothing stops another path from passing an out-of-range or NaN value. The renderer reads view.chest() and view.hip() without knowing which route produced them.

I want the guarantee to sit on the record itself. A compact constructor will replace chest and hip with a sanitised value before the fields are assigned, so every view is covered, including NONE, forOutfit's result and directly built ones. The sanitising goes in one private static helper. It returns 0f for NaN, because no usable offset means none at all. Otherwise it clamps between two private constants holding the existing bounds of -1 and 2.

Both constants are compile-time constants, so they are already inlined when NONE is built during class initialisation, even though NONE appears earlier in the source. With the constructor in charge, forOutfit stops clamping and hands the raw API values over. I rewrite its comment so it no longer claims the clamp happens there, and the file's header comment now states that the offsets are always a number within that range.

I considered keeping the clamp in forOutfit and only adding an isNaN check there. That fixes the provider path but leaves the constructor open, and the class would keep two copies of the bounds. I also considered mapping the infinities to 0f alongside NaN. But the present code already sends positive infinity to 2 and negative infinity to -1, and those are at least meaningful directions, so I keep that behaviour and change only the NaN case.

Some examples. A provider that returns NaN for the chest and 0.5 for the hip gives chest NaN and hip 0.5 today; afterwards it gives chest 0 and hip 0.5. A provider that returns 5 and negative infinity gives 2 and -1 both before and after. A direct call new WornView(outfit, false, 3f, Float.NaN, false, false, false, false) keeps 3 and NaN today and yields 2 and 0 afterwards. That last case is a change a caller can notice, as is the first, and both are intended. The mixin's direct construction with 0f and 0f, and NONE with 0 and 0, are unaffected. Slim, the armour flags and the outfit are never touched by the constructor, so the tailor preview and extract otherwise return exactly what they did.

A test should pin down several cases. forOutfit with a stubbed body shape returning NaN must produce 0 for that offset. Large finite values and both infinities must land on 2 and -1. Values inside the range, including the bounds themselves, must come back unchanged. A directly constructed view with NaN or out-of-range offsets must read back sanitised, and NONE must still report zero for both.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-entity costume data the renderer reads from a humanoid render state: the outfit,
- * whether the arms are slim, chest and hip offsets, and which armour slots hold equipment. extract
+ * whether the arms are slim, chest and hip offsets (always a number, kept between -1 and 2 however
+ * the view is built), and which armour slots hold equipment. extract
  * runs per entity and stores NONE when there is no outfit, the outfit is empty, or others'
  * costumes are hidden; forOutfit also serves the tailor preview with a hypothetical outfit.
  * Readers go through of, which turns a missing entry into NONE so they never see null.
@@ -39,6 +40,20 @@
     public static final WornView NONE =
             new WornView(Outfit.EMPTY, false, 0, 0, false, false, false, false);
 
+    /**
+     * Furthest the chest and hip offsets may push the clothes inward and outward.
+     */
+    private static final float MIN_OFFSET = -1f, MAX_OFFSET = 2f;
+
+    /**
+     * Every view, however it is built, carries usable offsets: they are kept inside the allowed range,
+     * and a value that is not a number at all counts as no offset.
+     */
+    public WornView {
+        chest = offset(chest);
+        hip = offset(hip);
+    }
+
     public static WornView of(HumanoidRenderState state) {
         WornView v = state.getData(KEY);
         return v == null ? NONE : v;
@@ -75,14 +90,25 @@
             // players may report their body shape through the API
             CosyStyleApi.BodyShape shape = CosyStyleApi.bodyShape();
             slim |= shape.slimArms(p);
-            // Clamped, so an extreme body cannot throw the clothes far off the model.
-            chest = Math.clamp(shape.chestOffset(p), -1f, 2f);
-            hip = Math.clamp(shape.hipOffset(p), -1f, 2f);
+            // Passed on as reported; the constructor keeps them in range, so an extreme or
+            // broken body cannot throw the clothes far off the model.
+            chest = shape.chestOffset(p);
+            hip = shape.hipOffset(p);
         }
         // Each armour flag is true when the matching equipment stack on the state is non-empty.
         return new WornView(outfit, slim, chest, hip,
                 !state.headEquipment.isEmpty(), !state.chestEquipment.isEmpty(),
                 !state.legsEquipment.isEmpty(), !state.feetEquipment.isEmpty());
+    }
+
+    /**
+     * One offset made safe to draw with: not-a-number becomes zero, anything else is clamped into
+     * [MIN_OFFSET, MAX_OFFSET], so an infinite value lands on the nearer bound.
+     */
+    private static float offset(float value) {
+        // Math.clamp passes NaN straight through, so it has to be caught before clamping.
+        if (Float.isNaN(value)) return 0f;
+        return Math.clamp(value, MIN_OFFSET, MAX_OFFSET);
     }
 
     /** Does anything in this outfit cover the back? Then the vanilla cape has to leave. */
